OrderRecipentView repeats its whole setup in each of its three constructors: inflating the layout, setting the layout params, looking up the two text views and setting the background. The size is also given as raw numbers that need a comment to be understood. A change to the setup has to be made three times, and a missed copy would make the view depend on how it is created. The setup should be stated once and read clearly, with all three constructors and the resulting view unchanged.

Each of the three constructors calls its matching super constructor and then runs the same five statements: inflate order_recipent_view into this view, assign layoutParams, assign name, assign phone and set the base_light4 background. Only the super call differs. The copies exist because name and phone are vals without initializers, so every construction path has to assign them, and the class meets that requirement by repeating the assignments in every constructor body.

The compiler protects only part of this arrangement. If one constructor forgot to assign phone, the class would not compile. If someone changed the background colour or the layout params in only two of the three bodies, it would compile, and the row would then look different depending on which constructor created it. The explanatory comments have the same weakness, because they stand only in the first constructor while the code they explain appears in all three. LayoutParams(-1, -2) also needs one of those comments to tell the reader what the two numbers mean.

Kotlin already has a construct for this. In a class without a primary constructor, an init block runs as part of every secondary constructor that delegates to super, directly after the super call returns. That is the point at which the repeated statements run today. I can therefore reduce each constructor to its signature and super call, and keep the setup in one init block. The assignments to name and phone remain legal there, so both properties stay non-null vals.

I considered a single constructor with default arguments and @JvmOverloads, which would be shorter still. However, creating the view from a context alone would then call the three-argument super constructor with null and 0 instead of super(context). That is probably equivalent for FrameLayout, but it would rest on how the platform class chains its constructors, and this cleanup does not need that assumption. A private setup function is a worse fit, because a function cannot assign a val, so name and phone would have to become lateinit vars.

The order of declarations matters. Kotlin runs initializers from top to bottom and rejects an assignment to a property that is declared further down, so the init block has to follow name and phone. Inside the block, inflation must still come before the findViewById calls, since the text views do not exist in this view until then. The comment on the two properties says that every constructor has to assign them, which would no longer be true, so it should describe the init block and its position. The opening comment of the file, which says that each constructor inflates the layout, needs the same correction.

Take RecyclerBinderImpl, which creates the view with OrderRecipentView(parent.context). Today this runs super(context), inflates the layout and sets params with width -1 and height -2. Afterwards it runs super(context) and then the init block, where LayoutParams.MATCH_PARENT is -1 and LayoutParams.WRAP_CONTENT is -2, so the params are the same. For a call with a context, null attrs and a defStyleAttr of 0, the three-argument super constructor still receives exactly those values, and the same setup follows. The named constants also make the comment about the numbers unnecessary, so only its remark on which LayoutParams class is meant needs to stay.

A test should create the view through each of the three constructors and check that layoutParams has MATCH_PARENT width and WRAP_CONTENT height, that both text views can be found, and that the background is base_light4. Calling bindState on each instance would also confirm that name and phone are assigned on every path. Such a test needs an Android context, so it probably belongs with instrumented or Robolectric tests. The constructor signatures stay as they are, so no caller has to change.

@@ -1,5 +1,5 @@
 /*
- * Renders an OrderRecipent.State as a FrameLayout row. Each of the three constructors inflates the
+ * Renders an OrderRecipent.State as a FrameLayout row. The shared init block inflates the
  * layout into this view, finds the name and phone text views and sets the background. bindState
  * then applies the state's dmPadding and hands name and phone to setTextOrHide, so a null value
  * goes to that helper rather than being filtered here.
@@ -19,37 +19,27 @@
 import ru.melvilor.dmbonus.zoo.R
 
 class OrderRecipentView: FrameLayout, OrderRecipent.View {
-    constructor(context: Context): super(context) {
+    constructor(context: Context): super(context)
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
+
+    /**
+     * These fields have no initializers. The init block assigns both after inflating, so it has to
+     * stay below their declarations.
+     */
+    private val name: TextView
+    private val phone: TextView
+
+    init {
         // attachToRoot is true, so the inflated layout becomes this view's child and the
         // findViewById calls below can reach its text views.
         LayoutInflater.from(getContext()).inflate(R.layout.order_recipent_view, this, true)
-        // Here LayoutParams is FrameLayout.LayoutParams, and -1 and -2 mean MATCH_PARENT width and
-        // WRAP_CONTENT height.
-        layoutParams = LayoutParams(-1, -2)
+        // Here LayoutParams is FrameLayout.LayoutParams.
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         name = findViewById(R.id.order_recipient_name)
         phone = findViewById(R.id.order_recipient_phone)
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.base_light4))
     }
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.order_recipent_view, this, true)
-        layoutParams = LayoutParams(-1, -2)
-        name = findViewById(R.id.order_recipient_name)
-        phone = findViewById(R.id.order_recipient_phone)
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.base_light4))
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(getContext()).inflate(R.layout.order_recipent_view, this, true)
-        layoutParams = LayoutParams(-1, -2)
-        name = findViewById(R.id.order_recipient_name)
-        phone = findViewById(R.id.order_recipient_phone)
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.base_light4))
-    }
-
-    /**
-     * These fields have no initializers, so every constructor has to assign both after inflating.
-     */
-    private val name: TextView
-    private val phone: TextView
 
     override fun bindState(state: OrderRecipent.State) {
         setPaddingOrSkip(this, state.dmPadding)
